The lucky-color row on the horoscope widget can end up half-built or wrong. A color code that is not exactly six or eight hex digits after spaces are removed makes the swatch step fail. Examples are a trailing "#", a tab, or the short three-digit form. The row then stays visible with the layout's own image instead of the color. A missing code does the same. An empty or JSON-null name still shows the row, and a JSON null shows as "null". Only a real, named color should be shown, with a transparent dot when the code is unusable.

The row is built inside updateAppWidget, and only when a horoscope exists. It needs the current sign and the current star from the stored Panchanga response. With both present, it asks AppUtils.getLuckyColor for a JSON object. If that object has a "name" key, colorLayout is made visible at once, before anything else is known. The code then sets the label, reads "code" with getString, strips spaces, and prefixes a "#" when none is present. Finally it calls getRoundedCornerBitmap, which hands the string to Color.parseColor. The existing comment admits the weak spot: any exception is only logged, "so the row stays visible with whatever was already set".

That weak spot is wider than it looks. Color.parseColor takes a hex value only in the "#RRGGBB" or "#AARRGGBB" form. The current normalisation makes that form only for one narrow shape of input: hex digits separated by plain spaces, with or without a leading "#".

Take a code of "FF0000#". It already contains "#", so nothing is prefixed, and parseColor throws on "FF0000#". Take "F00". It becomes "#F00", which parseColor also rejects. A tab or newline inside the value is not touched by replace(" ", ""), so the parse fails there too. In each case the label has already been set and colorLayout is already VISIBLE. The image view keeps whatever the layout defines. A missing "code" key takes the same path, because getString throws after the label is in place.

The name has its own problem. has("name") is true for an empty string and for a JSON null. With an empty name, the row reads "Today's Lucky Color is " followed by nothing. With a JSON null, getString hands back the text "null", and the widget shows that as the color.

So the row should appear only when there is a real name to show. The code should be normalised into a form parseColor is certain to accept. When that cannot be done, the row should fall back to the transparent swatch. The current code already uses that swatch for an empty code, and its comment explains the intent: "the label shows without a visible color dot". Treating a missing or unusable code the same way keeps that one rule for every case where there is no color to draw. Anything still left in the catch should hide the row rather than leave a partial one.

I want the normalisation in a small static helper next to getRoundedCornerBitmap. It takes the raw code and returns either a "#"-prefixed string of six or eight hex digits, or null. It removes every whitespace character, not just spaces. It accepts at most one leading "#" and rejects a "#" anywhere else. It requires the rest to be hex digits only. It expands a three-digit value by doubling each digit, the usual meaning of the short form. Any other length gives null.

Because the helper checks the exact shape parseColor needs, getRoundedCornerBitmap can no longer throw for a code the widget passes it. The helper touches only String and StringBuilder methods, so a plain JVM unit test can exercise it without the Android Color class.

I considered leaving getRoundedCornerBitmap alone and wrapping just the parse in a try, falling back to transparent on IllegalArgumentException. That would stop the layout image from leaking through. But "F00" and a tab-broken value would still lose a color the data clearly means. Other code may call getRoundedCornerBitmap, since it is public, and its contract stays as documented: a bad string still throws to the caller. I only add a sentence to its comment saying that the widget now passes either the transparent constant or a normalised code.

Changing the return type or adding an int overload would widen the public surface for no gain.

The "#00000000" literal now has two users, the fallback in the row and the description of what the widget passes. It becomes a private constant at the top of the class so both refer to the same value.

In updateAppWidget, I read the name and the code up front into locals before touching the views. I use isNull for both keys. It is true for a missing key and for a JSON null, which avoids the literal "null". optString then gives the value, and I trim the name. The row becomes visible only when the trimmed name is non-empty. The label and swatch are set before the visibility call. If something still throws inside the try, the catch logs it as before and also sets colorLayout to GONE. RemoteViews apply their actions in order, so that GONE is the last word for the row. Outside the try, the two existing GONE branches collapse into one: the row is hidden whenever the sign, the star or the name is missing.

Here is how example inputs come out. With name "Red" and code "FF 00 00", the old lines produce "#FF0000". The new helper also produces "#FF0000", so the common case looks exactly the same. With name "Red" and code "F00", the old lines show the label next to the layout's own image. The new lines draw a red dot from "#FF0000". With name "Red" and code "FF0000#", the old lines again leave the layout image. The new helper returns null, so the row shows "Today's Lucky Color is Red" with a transparent dot. With name "" and any code, the old lines show a label with nothing after it. The new lines hide colorLayout.

A few edge cases need care. An empty code fails the hex check, because the pattern needs at least one digit, and gives the transparent swatch exactly as today. A lone "#" strips to empty and does the same. An eight-digit value with alpha passes through unchanged. Named colors such as "red" are not hex. They got a "#" prefix before and failed in parseColor. Now they fall back to transparent, and the name label still says what the color is.

The caller-visible differences all stay inside the color row. An empty or null name now hides the row. A missing or unusable code shows a transparent dot instead of the layout's default image. An unexpected failure hides the row instead of leaving it half-filled. Nothing else in updateAppWidget or onReceive depends on these locals. The comment above the Panchanga lookup describes when the row is hidden, and the header comment of the class describes the color row, so both need the new rule. The old comments inside the try about getString and the "#" prefix no longer hold and go away with the code they described.

A test should pin down the helper on these inputs. "FF 00 00" and "#ff0000" should give "#FF0000" and "#ff0000". "F00" should give "#FF0000", and "80FF0000" should give "#80FF0000". "FF0000#", "#12345", "red", "" and null should all give null. A widget-level check should confirm that an empty name, a JSON-null name and a missing name all leave colorLayout GONE.

@@ -6,7 +6,9 @@
  * every broadcast to this provider. It opens the app on a "click", picks an error message when no
  * horoscope exists, lets the base class dispatch to onUpdate, and then partially applies that
  * message to all instances. getRoundedCornerBitmap draws the small round color swatch used by the
- * lucky-color row.
+ * lucky-color row. normalizeColorCode turns the stored lucky-color code into a form that swatch
+ * accepts, and the row is only shown for a non-empty color name, with a transparent swatch when
+ * the code is missing or unusable.
  */
 package selsazo.plugin.widgets_and_notifications.widgetproviders;
 
@@ -49,6 +51,10 @@
 
 public class HoroscopeWidget extends AppWidgetProvider {
 
+    // A fully transparent swatch, used when the lucky color has no usable code, so the label
+    // shows without a visible color dot.
+    private static final String TRANSPARENT_SWATCH = "#00000000";
+
     /**
      * Replaces the whole layout of one instance, so both branches set the visibility of the error
      * text and the detail layout explicitly.
@@ -100,34 +106,31 @@
             String currentSign = masterDatabaseHelper.getCurrentSign(panchangaResponse);
             String currentStar = masterDatabaseHelper.getCurrentStar(panchangaResponse);
             // The lucky color needs both the current sign and the current star from the stored
-            // Panchanga response. If either is empty, the whole color row is hidden.
+            // Panchanga response, and a non-empty color name for them. Otherwise the whole color
+            // row is hidden.
+            String colorName = "";
+            String colorCode = null;
             if (!currentSign.equals("") && !currentStar.equals("")) {
                 JSONObject jsonObject = AppUtils.getLuckyColor(context, currentSign, currentStar);
-                if (jsonObject.has("name")) {
+                // isNull is true both for a missing key and for a JSON null, which getString
+                // would otherwise turn into the text "null".
+                if (!jsonObject.isNull("name")) {
+                    colorName = jsonObject.optString("name").trim();
+                }
+                if (!jsonObject.isNull("code")) {
+                    colorCode = normalizeColorCode(jsonObject.optString("code"));
+                }
+            }
+            if (!colorName.equals("")) {
+                try {
+                    views.setTextViewText(R.id.luckycolorText, getLocalizedText(context, "Today's Lucky Color is") + " " + colorName);
+                    // A missing, empty or unusable code gives a fully transparent swatch, so the
+                    // label shows without a visible color dot instead of the layout's own image.
+                    views.setImageViewBitmap(R.id.luckycolorImage, getRoundedCornerBitmap(colorCode != null ? colorCode : TRANSPARENT_SWATCH));
                     views.setViewVisibility(R.id.colorLayout, View.VISIBLE);
-                    // getString throws when "code" is missing, and Color.parseColor throws on a
-                    // malformed value. The catch only logs, so the row stays visible with whatever
-                    // was already set.
-                    try {
-                        views.setTextViewText(R.id.luckycolorText, getLocalizedText(context, "Today's Lucky Color is") + " " + jsonObject.getString("name"));
-                        // Spaces are stripped and a leading "#" is added, so a value such as "FF
-                        // 00 00" becomes "#FF0000", a form Color.parseColor accepts.
-                        String code = jsonObject.getString("code").replace(" ", "");
-                        if(!code.equals("")) {
-                            if(!code.contains("#")) {
-                                code = "#" + code;
-                            }
-                            views.setImageViewBitmap(R.id.luckycolorImage, getRoundedCornerBitmap(code));
-                        }
-                        else {
-                            // An empty code gives a fully transparent swatch, so the label shows
-                            // without a visible color dot.
-                            views.setImageViewBitmap(R.id.luckycolorImage, getRoundedCornerBitmap("#00000000"));
-                        }
-                    } catch (Exception e) {
-                        Log.e("HoroscopeWidget", e.toString());
-                    }
-                } else {
+                } catch (Exception e) {
+                    // Nothing half-built is shown: the row is hidden when it cannot be filled.
+                    Log.e("HoroscopeWidget", e.toString());
                     views.setViewVisibility(R.id.colorLayout, View.GONE);
                 }
             } else {
@@ -176,7 +179,8 @@
     /**
      * Returns a 20x20 swatch filled with the given color and clipped to a round shape. The color
      * must be a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or its
-     * IllegalArgumentException reaches the caller.
+     * IllegalArgumentException reaches the caller. The widget itself passes only the transparent
+     * swatch or a code returned by normalizeColorCode, which always has one of those two forms.
      */
     public static Bitmap getRoundedCornerBitmap(String color) {
         int height = 20, width = 20;
@@ -207,6 +211,39 @@
     }
 
     /**
+     * Turns a lucky-color code as stored in the Panchanga data into a form Color.parseColor
+     * accepts, or returns null when no usable color can be made from it. All whitespace is
+     * removed and a single leading "#" is optional, so "FF 00 00" becomes "#FF0000". Six or eight
+     * hex digits are taken as "#RRGGBB" or "#AARRGGBB", and three hex digits as the short "#RGB"
+     * form with each digit doubled, so "F00" also becomes "#FF0000". Anything else, such as an
+     * empty value or a "#" that is not leading, gives null.
+     */
+    static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.replaceAll("\\s", "");
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits;
+    }
+
+    /**
      * Handles every broadcast to this provider, including the views' own "click" and the system's
      * update broadcasts. The views built here hold at most an error text.
      */
